The page index and the visibility state can each be fetched through this class, but following them over time is left to every caller. For visibility, a caller has to register on the returned observable, keep the same callback object and unregister it later. For the page, it gets one int that nothing ties to the pager's real range. Screens should be able to follow the pager's position and the visibility state from here, getting the current value first and every change after it, and stop cleanly whenever they like, even while being notified. Existing calls must behave as before.

Two of the forwarders here hand out something that changes while a screen is open. getPageIndex passes an object to NativeInvoker.f and returns the int as it comes. getVisibility casts the result of NativeInvoker.h to ObservableBoolean. The first is a one-time answer. The second can be observed, and its comment says so, but the observing is entirely the caller's work.

That work is small and easy to get wrong. To unregister from an ObservableBoolean, the caller must keep the very callback object it registered, along with the observable. It must also read the value once on its own, because registering says nothing about the present state. If the release is forgotten, the observable goes on holding the callback and whatever the callback captures, which in a fragment is probably the whole view tree. A bridge whose callers are fragments and pagers is a sensible place to do this once.

For the page there is a second gap. The comment on getPageIndex already admits that nothing bounds its result to the pager's page count. If the invoker gives 5 while the pager holds three pages, the caller gets 5. I don't want to clamp that method, since callers may depend on the raw number and may use it with no pager at hand. What a screen wants to follow is where the pager is, and the ViewPager knows that itself. So the page variant takes the pager, reads getCurrentItem, and listens for selections. It never consults getPageIndex, and the comment there should point to it so that nobody takes the two for the same number.

I settle on two methods, followPage and followVisibility, each taking a Function1 callback and returning a Function0 that ends the following. The Kotlin function types are already imported for other methods of this class, so Kotlin callers can pass a lambda and keep the result as a plain function. Returning the listener instead would leave the caller with two objects to pair up again, which is the awkwardness I am trying to remove. Keeping a registry of listeners in the class would need a static field, and the header comment states that the class has none. I would like that to remain true, so all state lives in the objects each call creates.

Both methods register first and deliver the current value second. In the other order, a callback that itself flips the flag or moves the pager during the first delivery would cause a change that no listener hears. The price is that if the callback throws on its first value, the listener stays registered and the caller never receives the stop action. I accept that, because such an exception is a bug in the screen and will most likely end it anyway.

Take a pager with three pages standing on item 1. Today a caller of getPageIndex gets one int and hears nothing when the user swipes. With followPage the callback receives 1 straight away and 2 after a swipe forward. Once the returned action has been invoked, a swipe back to 1 is not delivered. For visibility, an ObservableBoolean holding false gives the callback false at once, then true when the flag is set to true. Today the same caller gets the observable and has to do both steps itself.

Stopping from inside the callback needs care. A typical use is to wait for the first time something becomes visible and then stop. ViewPager probably walks its listener list by index while it dispatches a selection, so removing an entry in the middle of that walk could skip another listener or run past the end. I therefore separate silence from removal. An AtomicBoolean turns false immediately, so the callback is never entered again after the stop, and the pager's listener is removed in a posted message. If the pager is not attached, that message may wait, but the listener is already mute and is held only by the pager itself and the stop action.

The visibility side can unregister directly, as the data binding callback registry is built to cope with removal during notification. It still checks the same flag, so the promise that nothing arrives after the stop reads the same for both methods. The swap of that flag also makes the action harmless when invoked twice, which happens easily when a screen stops once by itself and again in its teardown. That shared piece is a small private helper, stopOnce.

Some limits remain. The stop action does not exist until the method returns, so a callback cannot use it during the very first delivery. followVisibility watches the ObservableBoolean obtained at the time of the call, and if the code behind the invoker later hands out a different instance for the same object, that one is not followed. Whether that ever happens still has to be checked. Callbacks run on whichever thread changes the flag, exactly as they would with a hand-written registration.

The header comment says that every method passes a fixed int constant to the invoker. That stops being accurate, so it needs an exception for the follow methods. getPageIndex and getVisibility keep their signatures, constants and results, so no present caller should notice anything.

Tests should pin down the order of values: the current one first, then each change. They should check that nothing is delivered after the stop, that a second stop does nothing, and that stopping from within a page callback with a second listener on the same pager neither throws nor starves that other listener. For the pager, the main looper has to be drained before asserting that the listener is really gone. The visibility case needs a stubbed invoker result, but followPage works with just a ViewPager and an adapter.

@@ -1,6 +1,7 @@
 /*
  * Static forwarders from fragment, pager, photo-view and book-sync callers to NativeInvoker entry
- * points. Each passes a fixed int constant followed by its own arguments. Reference results are
+ * points. Each passes a fixed int constant followed by its own arguments, except the follow
+ * methods, which register a listener and return the action that ends it. Reference results are
  * cast to the declared type, and int results are returned as they come. The class holds no fields,
  * so any link between calls such as bindPager and getPageIndex, or assign and copyState, depends
  * on the code behind NativeInvoker rather than on state kept here.
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Matrix;
 
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableBoolean;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -24,6 +26,7 @@
 import com.belroto.meb.view.photoView.PhotoViewAttacher;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import unnamed.ActionHolder;
 import kotlin.jvm.functions.Function0;
@@ -38,9 +41,29 @@
 
     /**
      * The int is returned directly from NativeInvoker.f; nothing here bounds it to the pager's
-     * page count.
+     * page count. To track the position the pager itself is on, use followPage.
      */
     public static int getPageIndex(Object a) { return NativeInvoker.f(1804456779, a); }
+
+    /**
+     * Calls cb with the pager's current item, then with each page it selects, until the returned
+     * action is invoked. That action silences cb at once and may be invoked from inside cb, so the
+     * listener is removed in a later message rather than while the pager is notifying.
+     */
+    public static Function0<Unit> followPage(ViewPager vp, Function1<? super Integer, Unit> cb) {
+        AtomicBoolean active = new AtomicBoolean(true);
+        ViewPager.OnPageChangeListener listener = new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (active.get()) {
+                    cb.invoke(position);
+                }
+            }
+        };
+        vp.addOnPageChangeListener(listener);
+        cb.invoke(vp.getCurrentItem());
+        return stopOnce(active, () -> vp.post(() -> vp.removeOnPageChangeListener(listener)));
+    }
 
     public static void onResume(Object a) { NativeInvoker.j(1175044611, a); }
 
@@ -55,9 +78,30 @@
 
     /**
      * The returned value is an ObservableBoolean from the data binding library, so callers can
-     * register for its changes instead of only reading it once.
+     * register for its changes instead of only reading it once. followVisibility does that for them.
      */
     public static ObservableBoolean getVisibility(Object a) { return (ObservableBoolean) NativeInvoker.h(-335471179, a); }
+
+    /**
+     * Calls cb with the current visibility, then with each change, until the returned action is
+     * invoked. Only the ObservableBoolean obtained by this call is followed, and cb runs on the
+     * thread that changes it.
+     */
+    public static Function0<Unit> followVisibility(Object a, Function1<? super Boolean, Unit> cb) {
+        ObservableBoolean flag = getVisibility(a);
+        AtomicBoolean active = new AtomicBoolean(true);
+        Observable.OnPropertyChangedCallback listener = new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                if (active.get()) {
+                    cb.invoke(flag.get());
+                }
+            }
+        };
+        flag.addOnPropertyChangedCallback(listener);
+        cb.invoke(flag.get());
+        return stopOnce(active, () -> flag.removeOnPropertyChangedCallback(listener));
+    }
 
     public static void applyContext(Object a, Context ctx) { NativeInvoker.j(809623928, a, ctx); }
 
@@ -98,4 +142,17 @@
      */
     public static void copyState(Object a, Object b) { NativeInvoker.j(1822506260, a, b); }
 
+    /**
+     * Builds the action returned by the follow methods: the first call clears active and runs
+     * release, and any later call does nothing.
+     */
+    private static Function0<Unit> stopOnce(AtomicBoolean active, Runnable release) {
+        return () -> {
+            if (active.getAndSet(false)) {
+                release.run();
+            }
+            return Unit.INSTANCE;
+        };
+    }
+
 }
